When the user scans a device in the edit list, a successful follow gives no visible answer if that device is already listed: the result is accepted and nothing happens on screen. A newly followed device goes to the end of the list, so with a long list it can land below the visible area. After every successful follow, the list should scroll to the row of the scanned device and briefly blink it, whether the row is new or was already there. A device that is already listed must still not be added twice or count as a change to the list.

A scan ends in presenter!!.followDevice(deviceId), and the outcome comes back through onFollowResult. A failure shows the device_follow_fail toast, so the user learns about it. A success for a device that is already listed takes the quietest path of all: the loop finds an equal deviceId and returns. To the user this looks the same as a scan that was never recognised, and the natural reaction is to scan again.

The other success path has a milder form of the same problem. The bean is appended to devices, the hint is hidden, the adapter is notified and the activity is told about the change, but nothing moves the list. If the list is longer than the screen and the user is near the top, the new row appears at the bottom, out of sight. Both paths lack the same thing, which is a pointer to the row that the scan refers to, so I want one helper that serves both.

For the duplicate case I considered a toast, since the failure branch already uses one. That would need a new text resource, and it would still leave the user to find the row. Scrolling alone is not enough either, because a short list fits on the screen and scrolling then changes nothing. Scrolling and then blinking the row covers short and long lists and needs no wording.

The duplicate loop walks the beans without their positions, so I replace it with indexOfFirst, using the same TextUtils.equals comparison. Suppose devices holds the ids "a1", "b2" and "c3", and a scan of "b2" succeeds. At present the loop returns at the second bean and the screen stays as it is. With the new code listedPosition is 1, revealRow(1) runs, and the method returns before the add and before setDevicesChanged(true). If "d4" is scanned instead, indexOfFirst gives -1, the bean is appended at index 3, the existing notifications run as before, and revealRow(3) follows them.

Timing needs some care. After notifyDataSetChanged and scrollToPosition, the target row may not have a view until the next layout pass, so an immediate findViewHolderForAdapterPosition could return null, above all for a row that has just been appended. I therefore post the lookup to the recycler, so that it normally runs after the layout that the scroll has requested. If there is still no holder at that point, for instance because the screen is not being laid out, the blink is skipped. The scroll request has been made by then, and a missing blink is not worth an error.

For the blink I use AlphaAnimation instead of animating the alpha property of itemView. Rows are recycled, and a property animation that is cut short could leave a reused view half transparent. A view animation only affects drawing and leaves the property untouched. It fades from 1 to 0.2 in 200 milliseconds and reverses on each repeat. With a repeat count of 3 there are four fades, out, in, out and in, so the row ends fully opaque after about 800 milliseconds. An even repeat count would end on a fade-out and make the row jump back, which is why the constant's comment mentions the odd number.

The helper reads recyclerView once into a local value and returns if it is null, so the posted block does not depend on the field still being set. I use scrollToPosition and not smoothScrollToPosition, because with a smooth scroll the row could still be off screen when the posted lookup runs. The comment above the duplicate check also has to change, since that branch now does more than return.

A test should pin down both success paths. For a listed device, the size of devices stays the same, setDevicesChanged is not called, and the recycler is asked to scroll to the index of the existing row. For a new device, the list grows by one, setDevicesChanged(true) is called, and the scroll goes to the last index. A failed result should still only show the toast. The blink itself is best checked by eye on a device, once with a short list and once with a list longer than the screen.

@@ -20,6 +20,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.DevicePresenter
@@ -38,7 +40,15 @@
 class DevicesEditFragment : BaseFragment(), SlideRecyclerView.TouchEventCallback {
 
     companion object {
-
+        /** Alpha that a blinking row fades down to, where 1 is fully opaque. */
+        private const val BLINK_MIN_ALPHA = 0.2f
+        /** Time in milliseconds of a single fade, either out or back in. */
+        private const val BLINK_FADE_MS = 200L
+        /**
+         * Fades that follow the first fade-out. The number must be odd so that the row ends on a
+         * fade-in; 3 gives two full blinks.
+         */
+        private const val BLINK_REPEATS = 3
     }
 
     /**
@@ -69,19 +79,22 @@
                 ToastHelper.getToaster().show(R.string.device_follow_fail)
                 return
             }
-            // If a device with the same deviceId is already listed, the method returns without
-            // adding it and without marking the list as changed.
-            for (deviceBean in devices!!) {
-                if (TextUtils.equals(deviceBean.deviceId, bean!!.deviceId)) {
-                    return
-                }
+            // If a device with the same deviceId is already listed, its row is shown to the user.
+            // The device is not added again and the list is not marked as changed.
+            val listedPosition = devices!!.indexOfFirst {
+                TextUtils.equals(it.deviceId, bean!!.deviceId)
+            }
+            if (listedPosition != -1) {
+                revealRow(listedPosition)
+                return
             }
             // The new device is appended at the end, the empty hint is hidden, and the activity is
-            // told that the device list changed.
+            // told that the device list changed. The new row is then shown to the user.
             devices!!.add(bean!!)
             ViewUtils.setVisibility(hintView, View.GONE)
             adapter!!.notifyDataSetChanged()
             activity!!.setDevicesChanged(true)
+            revealRow(devices!!.size - 1)
         }
 
         override fun showLoadingDialog() {
@@ -281,4 +294,23 @@
         // The outcome comes back later through callback.onFollowResult.
         presenter!!.followDevice(deviceId)
     }
+
+    /**
+     * Scrolls to the row at position and blinks it, so that the user can tell which row a scan
+     * refers to even when the whole list already fits on the screen.
+     */
+    private fun revealRow(position: Int) {
+        val list = recyclerView ?: return
+        list.scrollToPosition(position)
+        // The row may get its view only in the layout pass that the scroll requests, so the
+        // lookup is posted. If the row has no view by then, the blink is skipped.
+        list.post {
+            val holder = list.findViewHolderForAdapterPosition(position) ?: return@post
+            val blink = AlphaAnimation(1f, BLINK_MIN_ALPHA)
+            blink.duration = BLINK_FADE_MS
+            blink.repeatMode = Animation.REVERSE
+            blink.repeatCount = BLINK_REPEATS
+            holder.itemView.startAnimation(blink)
+        }
+    }
 }
